MenuManager takes down the shown menu in two places, when another menu replaces it and on dismiss, and each spells out the same clear, hide and remove steps. Their order matters for the slide-out, so they should live in one place. Behaviour must stay the same.

Today showMenu, when it replaces a different menu, copies currentMenu into a local and sets currentMenu to null. It then calls hide() on the old menu and removeMenuView(old, false). dismiss does the same four steps, except that it passes menu.isAnimation() as the animate flag, and afterwards it notifies the listener. The order is not arbitrary. currentMenu has to be null before removeMenuView runs. The slide-out end action only detaches the view when the menu is no longer current, and a menu's hide() may well look at the manager's state. Keeping two copies of that sequence in step is the weakness. A future tweak to one, such as an extra cleanup call, could easily miss the other.

I want one private helper that takes down the current menu and returns it. The only real difference between the two sites is whether a slide-out is allowed. So the helper takes a boolean and combines it with the menu's own isAnimation(). showMenu passes false, and dismiss passes true and reuses the returned menu for onMenuHide. I considered routing showMenu through dismiss itself. That would fire listener.onMenuHide for the replaced menu, which showMenu does not do now. That is a behaviour change and not a refactor, so the listener call stays in dismiss only.

Nothing visible to callers changes. The helper is private, and dismiss, showMenu, isShowing and handleBack keep their signatures and results. The helper assumes currentMenu is non-null, and both call sites already guard that. A test should pin down two things. Replacing menu A with menu B must remove A's view at once, without firing onMenuHide. Dismissing must still slide out only when isAnimation() is true and the view has a height.

Take dismiss on a menu whose isAnimation() returns true. Today removeMenuView gets true. With the helper it gets true && true, which is still true, so the view still slides out. Take showMenu(B) while A is shown and A.isAnimation() is true. Today A is removed with animate false. With the helper it gets false && true, which is false, so A is still detached immediately.

@@ -66,10 +66,7 @@
         }
         boolean again = menu == currentMenu;
         if (!again && currentMenu != null) {
-            BaseMenu old = currentMenu;
-            currentMenu = null;
-            old.hide();
-            removeMenuView(old, false);
+            hideCurrent(false);
         }
         ViewGroup container = activity.findViewById(menu.getContainerViewId());
         View view = menu.getView();
@@ -108,13 +105,22 @@
         if (currentMenu == null) {
             return;
         }
+        BaseMenu menu = hideCurrent(true);
+        if (listener != null) {
+            listener.onMenuHide(menu);
+        }
+    }
+
+    /**
+     * Clears the current menu (which must be set), lets it hide itself and takes its view out of
+     * its container, sliding it out when allowed and the menu animates. Returns that menu.
+     */
+    private BaseMenu hideCurrent(boolean slideOut) {
         BaseMenu menu = currentMenu;
         currentMenu = null;
         menu.hide();
-        removeMenuView(menu, menu.isAnimation());
-        if (listener != null) {
-            listener.onMenuHide(menu);
-        }
+        removeMenuView(menu, slideOut && menu.isAnimation());
+        return menu;
     }
 
     /**
